The classroom video grid only knows how to size its cells for exactly two columns. The column count is built into the width formula, and the rule for when a title needs two lines (more than 9 characters) only makes sense at that width. A screen that wants one wide column or three narrow ones gets cells that overflow or leave gaps, and titles that wrap at the wrong length. Callers should be able to choose the number of columns, with cell width, height and title wrapping all following that choice. Today's two-column behaviour must stay exactly as it is when nothing is chosen.

Today the constructor computes `itemWidth` as the screen width minus two `ds30` side margins and a single `ds20` gap, halved. The column count is built in twice, once as the halving and once as the single gap between two columns. `itemHeight` then follows at 11 * width / 16. In `getView`, the title gets `ds80` instead of `ds40` when its length is greater than 9, and the cell container `rlView` is given `itemWidth` and `itemHeight`. Nothing in the adapter can describe any layout other than two columns.

The need is a choice of column count. I want a third constructor argument plus a setter for screens that change their mind after construction. The existing two-argument constructor must keep its meaning, because the parent adapter builds the child with `new ClassRoomChildAdapter(mContext, item.list)`. So that constructor delegates to the new one with a default of two. I keep the default as a public constant so callers can refer to it instead of repeating the number.

The general width formula is the available width, meaning the screen minus both side margins, minus `(columnCount - 1)` gaps, divided by `columnCount`. For two columns this reduces to the present expression term for term: (screen - 2·ds30 - ds20) / 2. The integer result is therefore identical. With a 1080px screen, 45px margins and a 30px gap, two columns still give (1080 - 90 - 30) / 2 = 480 and a height of 11 * 480 / 16 = 330. Three columns give (1080 - 90 - 60) / 3 = 310 and 11 * 310 / 16 = 213. One column gives 990 wide and 680 high.

I move the sizing into a private helper that both the constructor and the setter call, rather than copying the formula. The setter clamps its argument and returns early if the count is unchanged. Otherwise it recomputes and calls `notifyDataSetChanged()`, so visible cells are rebound with the new `rlView` size. Rebinding is enough, because `getView` already writes `params.width` and `params.height` on every bind, including for recycled views.

The title rule is the other half. The 9-character limit is really "what fits on one line of a two-column cell". Keeping it fixed would leave a one-column cell reserving two lines for a 12-character title that fits easily. A three-column cell would squeeze an 8-character title into one line. The simplest rule the code suggests is to scale the limit with the cell width. The new limit is 9 * itemWidth / twoColumnWidth, where twoColumnWidth is computed from the same available width and gap.

At two columns this is 9 * 480 / 480 = 9, so the existing behaviour is unchanged. At three columns it is 9 * 310 / 480 = 5 after integer division. At one column it is 9 * 990 / 480 = 18. Taking a 12-character title as an example: today it always gets `ds80`. With the change it still gets `ds80` at two and three columns, but `ds40` at one column, where it fits on a single line.

I considered measuring the text with the `TextView`'s paint instead. That would be more precise, but the present code deliberately uses a character count, probably because the titles are mostly fixed-width CJK characters. Measuring at bind time would also change behaviour in the default two-column case, which I must not do. Scaling the existing constant keeps the default exact and makes other widths proportionate.

Edge cases start with column counts below one. Zero would divide by zero and a negative count is meaningless, so both the constructor and the setter clamp to at least one. For the title limit I guard twoColumnWidth being zero or negative, which can only happen on an absurdly narrow screen. In that case I fall back to the plain 9 rather than dividing. I also keep the scaled limit at least 1, so a very narrow column does not turn every non-empty title into a two-line one. With a limit of 0, any title of length 1 or more would satisfy `length() > 0`.

I keep the column count behind a getter instead of a public field like `itemWidth`. A caller that wrote the field directly would bypass the recomputation and leave the width, height and title limit stale. `itemWidth` and `itemHeight` stay public and keep their names, since other code may read them.

The adapter sizes cells but does not decide how many the grid places per row. That is probably set by `numColumns` on the `GridView` in the parent's item layout or code. A caller that picks three columns must still set the grid to match. The note on the new constructor makes that pairing clear without touching the parent, which keeps working with the default. I also need to fix the comments this makes false. The file header says cells are sized to one of two columns. The sizing comment carries only the two-column example. The title comment names the fixed 9. The `rlView` comment says the size was worked out in the constructor, which is no longer the only place.

A test should pin down that two-arg construction and an explicit count of 2 yield the same `itemWidth`, `itemHeight` and title behaviour as today. With a 1080/45/30 setup that means 480, 330, and `ds80` for a 10-character title but `ds40` for a 9-character one. Three columns should give 310 and 213, with a 6-character title switching to `ds80`. Counts of 0 and -1 should behave like 1. Calling `setColumnCount` with the current value should not trigger a data-set change notification.

Nothing else about binding changes. The cover, tag marker visibility, view and comment counts, and the click listener that opens `NewsVideoActivity` with the id, video URL and cover all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the videos inside one classroom block. Each cell shows a cover, title, tag
- * marker, view count and comment count, and is sized to one of two columns across the screen.
- * Tapping a cell opens the video screen with that item's id, video URL and cover.
+ * marker, view count and comment count, and is sized to one of a configurable number of columns
+ * across the screen (two unless the caller asks otherwise). Tapping a cell opens the video screen
+ * with that item's id, video URL and cover.
  */
 package com.raldedor.jiebao.modules.train.classroom;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class ClassRoomChildAdapter extends BaseAdapter {
+    /**
+     * Number of columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Title length, in characters, that still fits on one line of a two-column cell.
+     */
+    private static final int TWO_COLUMN_TITLE_CHARS = 9;
+
     public Context mContext;
     /**
      * Kept by reference from the caller, not copied.
@@ -30,17 +40,64 @@
     public List<ClassRoomResult.ClassRoomDetailItem> items;
     public int itemWidth;    //view宽
     public int itemHeight;   //view高
+    private int columnCount;   //列数
+    /**
+     * Longest title, in characters, that keeps the one-line height at the current column width.
+     */
+    private int titleSingleLineChars;
 
     public ClassRoomChildAdapter(Context mContext, List<ClassRoomResult.ClassRoomDetailItem> mainItems) {
+        this(mContext, mainItems, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes the cells for {@code columnCount} columns.
+     * Values below 1 are treated as 1. The grid showing this adapter must use the same number of
+     * columns.
+     */
+    public ClassRoomChildAdapter(Context mContext, List<ClassRoomResult.ClassRoomDetailItem> mainItems,
+                                 int columnCount) {
         this.mContext = mContext;
         items = mainItems;
-        // Width of one of two columns: the screen width minus two ds30 side margins and one ds20
-        // gap, halved. With a 1080px screen, 45px and 30px this is (1080 - 90 - 30) / 2 = 480.
-        itemWidth = (UIUtils.getScreenWidth(mContext)
-                - mContext.getResources().getDimensionPixelOffset(R.dimen.ds30) * 2
-                - mContext.getResources().getDimensionPixelOffset(R.dimen.ds20)) / 2;
+        this.columnCount = Math.max(1, columnCount);
+        computeItemSize();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and rebinds the visible cells.
+     * Values below 1 are treated as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    private void computeItemSize() {
+        int available = UIUtils.getScreenWidth(mContext)
+                - mContext.getResources().getDimensionPixelOffset(R.dimen.ds30) * 2;
+        int gap = mContext.getResources().getDimensionPixelOffset(R.dimen.ds20);
+        // Width of one column: the screen width minus two ds30 side margins and one ds20 gap
+        // between each pair of columns, divided by the column count. With a 1080px screen, 45px
+        // and 30px this is (1080 - 90 - 30) / 2 = 480 for two columns and
+        // (1080 - 90 - 60) / 3 = 310 for three.
+        itemWidth = (available - gap * (columnCount - 1)) / columnCount;
         // Keeps a 16:11 width-to-height ratio using integer maths: 11 * 480 / 16 = 330.
         itemHeight = 11 * itemWidth / 16;
+        // The one-line title limit scales with the cell width from 9 characters at two columns:
+        // 9 * 310 / 480 = 5 for three columns, 9 * 990 / 480 = 18 for one.
+        int twoColumnWidth = (available - gap) / 2;
+        titleSingleLineChars = twoColumnWidth > 0
+                ? Math.max(1, TWO_COLUMN_TITLE_CHARS * itemWidth / twoColumnWidth)
+                : TWO_COLUMN_TITLE_CHARS;
     }
 
     @Override
@@ -82,9 +139,9 @@
         // The height is reset to one-line size on every bind, so a recycled cell does not keep a
         // two-line height.
         params.height = mContext.getResources().getDimensionPixelOffset(R.dimen.ds40);
-        // Titles longer than 9 characters get the double height ds80; a 12-character title, for
-        // example, gets ds80.
-        if (!TextUtils.isEmpty(item.title) && item.title.length() > 9) {
+        // Titles longer than the one-line limit for the current column width get the double height
+        // ds80. The limit is 9 characters for two columns, so a 12-character title gets ds80 there.
+        if (!TextUtils.isEmpty(item.title) && item.title.length() > titleSingleLineChars) {
             params.height = mContext.getResources().getDimensionPixelOffset(R.dimen.ds80);
         }
 
@@ -104,7 +161,7 @@
         holder.messageTv.setText(item.comments + "");
 
         // The params variable is reused for the cell container, which gets the width and height
-        // worked out in the constructor.
+        // worked out for the current column count.
         params = holder.rlView.getLayoutParams();
         params.width = itemWidth;
         params.height = itemHeight;
